The My Promos tab (position 2) never gets past its first page: scrolling to the end of the list asks for nothing, even when the server has returned a cursor for more. Its refresh can also leave the list empty, because a reloaded first page with an unchanged cursor is dropped as a duplicate. Reconnecting after the last page requests the first page again. My Promos should page to its end and stop there, refresh reliably, and not reload a finished list on reconnect. A missing page total must not crash paging on any tab. The other two tabs should otherwise page as they do today.

I start with `onPaginate`, because that is where My Promos loses its later pages. The method first tests whether `lastPageNumber` and `next` are both non-null and `next` is at most `lastPageNumber`. Inside that branch it only handles positions 0 and 1. The request for position 2 sits in the else branch, so position 2 reaches it only when the numeric test fails.

For position 2 the numeric test practically never fails. `next` is initialised from `lastPageNumber`, which is 0 before any page, and My Promos pages by the string cursor `nextPageNumber` instead. The code that stores cursors probably never writes `next` for this tab, so it stays at 0. Zero is at most any real page total, so the first branch wins and neither inner condition matches.

Take a My Promos first page with a total of 3 pages and the cursor "c2". Under the present lines `onPaginate` compares 0 with 3, enters the first branch, finds that `position` is neither 0 nor 1, and returns without a request. Under the new lines position 2 goes straight to a check of `nextPageNumber`, finds "c2", sets `isPaginationLoading` and calls `hitMyGudPromosApiResponse("c2", false)`.

The else branch has a second fault. If the response carries no page total, `lastPageNumber` is null, the first condition is false, and `lastPageNumber!!` throws for every position. With `next` at 2 and `lastPageNumber` null, position 0 throws today. In the new numeric path a null `lastPageNumber` or a null `next` simply ends the call, because there is no bound to check against.

The smallest repair would be to swap the two branches and keep `pageNumber <= lastPageNumber` for position 2. I do not want that. `pageNumber` is a count of received pages that probably stops rising at the total, so it would still be equal to the total after the last page. The guard would then pass once more with a null cursor, and a null cursor is what `flickUpdate` sends to get the first page. The list would begin repeating itself.

The cursor itself is the better stop signal. The comment on `nextPageNumber` already says that null or empty means there is no further page, so paging should follow the same rule. I split the work into `paginateByNumber` for positions 0 and 1 and `paginateByCursor` for position 2, with `onPaginate` only choosing between them. That way neither kind of paging depends on the other's state.

Positions 0 and 1 keep their requests. With `next` at 2 and a total of 3, position 0 still sends page 2 with `promoIdsArray`, and position 1 still clears that array before asking for page 2. With `next` at 4 and a total of 3, neither sends anything. The only difference for them is that a missing total no longer throws.

Refreshing needs attention too, because `flickUpdate` restarts My Promos from page one. It resets the two page counters and clears both lists, but it leaves `nextPageNumber` alone. That was harmless for scrolling while `onPaginate` never got to page by it. Once paging works, a scroll event between the refresh and its response could send the old cursor. Setting it to null closes that gap, since `paginateByCursor` then does nothing until the new first page arrives.

The duplicate check in `gudPromos` breaks refreshing in a different way. It remembers the last cursor in a local variable captured by the observer, which `flickUpdate` cannot reach. Suppose only the first page has been loaded and its cursor was "c2". The refresh clears the list and requests page one, the response again carries "c2", and the observer skips it. The list has been emptied and nothing refills it.

I therefore move that remembered value into a property, `lastMyPromosCursor`, and let `flickUpdate` reset it. In the same example the property is null when the reloaded page arrives, "c2" differs from null, and the page goes to `setSuccessCodeResponse`. A second delivery carrying "c2" is still ignored, and a page with a null cursor is still always handled. Removing the check altogether would be simpler, but a reconnect can resend a cursor whose request is still in flight, and the check stops that page from being appended twice.

A property outlives the view, whereas the local variable started fresh each time `gudPromos` registered its observer. If the view is recreated, LiveData can redeliver its last response to the new observer, and a leftover cursor would suppress it. To keep the present behaviour I reset the property at the top of `gudPromos`, so each new observer starts without a remembered cursor.

`onInternetAvailable` is the last place that matters. For position 2 it sends a request every time, whatever the cursor holds. After the final page the cursor is null, so a reconnect asks for the first page again, and its items would probably be appended to a list that already has them. The new condition sends a request only when `mediaDatas` is empty or a cursor is left. The empty case has to stay, because the lines above clear `mediaDatas` when no adapter exists yet, and a tab that never received its first page must still recover. It also covers a refresh whose request was lost. The list is shared between instances, but `PromoExoPlayerRecyclerView` reads it through the companion object, so I leave that arrangement as it is.

One race remains. If a My Promos page is still in flight when `flickUpdate` runs, its response can arrive after the lists are cleared and be taken for the new first page. Closing that would need a way to tell which request a response belongs to, and that probably means changing the view model. I leave it alone, because the window is short and the task is about reaching the later pages at all.

Tests should pin the request sequence with a fake view model. For position 2, cursors "c2", "c3" and then null should produce exactly two paging requests, and a further `onPaginate` should produce none. A reconnect after that last page should send nothing, while a reconnect with an empty list should still send one. A refresh whose first page repeats "c2" must fill the list again. For position 0, a null `lastPageNumber` must neither throw nor send a request, and `next` at 2 with a total of 3 must still ask for page 2.

@@ -135,9 +135,15 @@
     private var next: Int? = lastPageNumber
 
     /**
-     * Cursor for position 2; checkRespEmpty treats null or empty as having no further page.
+     * Cursor for position 2; checkRespEmpty and paginateByCursor treat null or empty as having no
+     * further page.
      */
     private var nextPageNumber: String? = ""
+    /**
+     * Cursor carried by the last My Promos page that was handled; a page that carries the same one
+     * is a duplicate. flickUpdate resets it, so that a reloaded first page is accepted again.
+     */
+    private var lastMyPromosCursor: String? = null
     /**
      * Ids of watched videos, gathered from the after-watch broadcast and sent with the all-promos
      * request.
@@ -538,10 +544,11 @@
 
     /**
      * Same branch order as the other observers, but the duplicate check compares the string
-     * nextPage cursor.
+     * nextPage cursor with lastMyPromosCursor. Each new observer starts without a remembered
+     * cursor, so a page redelivered to a recreated view is handled.
      */
     private fun gudPromos() {
-        var nextPage: String? = ""
+        lastMyPromosCursor = null
 
         promosViewModel.getMyGudPromosApiResponse().observe(
             viewLifecycleOwner, { response ->
@@ -550,8 +557,9 @@
                 } else if (response.errorResponse != null && response.errorResponse!!.code() == 200 &&
                     !response.errorResponse!!.body()!!.error && response.errorResponse!!.body()?.response?.resData != null
                 ) {
-                    if (!(response.data?.response?.nextPage != null && nextPage == response.data.response.nextPage)) {
-                        response.data?.response?.nextPage?.let { nextPage = it }
+                    val cursor = response.data?.response?.nextPage
+                    if (cursor == null || cursor != lastMyPromosCursor) {
+                        cursor?.let { lastMyPromosCursor = it }
                         setSuccessCodeResponse(response)
                     }
                 } else if (response.errorResponse != null && response.errorResponse!!.code() == 200) {
@@ -786,12 +794,15 @@
 
     /**
      * For position 2 only, paging goes back to the state before any page, so the next successful
-     * response builds a fresh adapter from page 1.
+     * response builds a fresh adapter from page 1. Both cursors are dropped as well: the old one
+     * must not be requested again, and page 1 must not be taken for a duplicate.
      */
     fun flickUpdate(promoExoPlayerFrag: PromoExoPlayerFragment) {
         if (position == 2) {
             pageNumber = 1
             lastPageNumber = 0
+            nextPageNumber = null
+            lastMyPromosCursor = null
             mediaDatas.clear()
             updatedData.clear()
             promosViewModel.hitMyGudPromosApiResponse(null, true)
@@ -841,37 +852,46 @@
     }
 
     /**
-     * Sets isPaginationLoading before each request; the response handlers clear it again. The
-     * first branch needs next at most lastPageNumber; for example, next 2 with 3 pages asks for
-     * page 2. The else branch only asks for a page on position 2, using the string cursor while
-     * pageNumber has not passed lastPageNumber.
+     * Positions 0 and 1 page by number and position 2 by its string cursor, so each tab checks
+     * only the state that its own responses fill.
      */
     override fun onPaginate() {
         Logger().logInfo("onPaginate", lastPageNumber.toString() + " " + next)
-        if (lastPageNumber != null && next != null &&
-            next!! <= lastPageNumber!!
-        ) {
-            if (position == 0 && next != null) {
-                PromoMediaRecyclerAdapter.isPaginationLoading = true
-                promosViewModel.hitPromosApiResponse(promoIdsArray, next!!, false)
-            } else if (position == 1 && next != null) {
-                PromoMediaRecyclerAdapter.isPaginationLoading = true
-                promoIdsArray.clear()
-                promosViewModel.hitComingSoonPromosApiResponse(
-                    next,
-                    false
-                )
-            }
+        when (position) {
+            0, 1 -> paginateByNumber()
+            2 -> paginateByCursor()
+        }
+    }
+
+    /**
+     * Needs next at most lastPageNumber; for example, next 2 with 3 pages asks for page 2. Nothing
+     * is requested when either value is missing. Sets isPaginationLoading before the request; the
+     * response handlers clear it again.
+     */
+    private fun paginateByNumber() {
+        val nextPage = next ?: return
+        val lastPage = lastPageNumber ?: return
+        if (nextPage > lastPage) return
+
+        PromoMediaRecyclerAdapter.isPaginationLoading = true
+        if (position == 0) {
+            promosViewModel.hitPromosApiResponse(promoIdsArray, nextPage, false)
         } else {
-            if (pageNumber <= lastPageNumber!! && position == 2) {
-                PromoMediaRecyclerAdapter.isPaginationLoading = true
-                promoIdsArray.clear()
-                promosViewModel.hitMyGudPromosApiResponse(nextPageNumber, false)
-
-            }
-        }
-
-
+            promoIdsArray.clear()
+            promosViewModel.hitComingSoonPromosApiResponse(nextPage, false)
+        }
+    }
+
+    /**
+     * The cursor alone decides whether a page is left. Requesting without one would load the first
+     * page again.
+     */
+    private fun paginateByCursor() {
+        if (nextPageNumber.isNullOrEmpty()) return
+
+        PromoMediaRecyclerAdapter.isPaginationLoading = true
+        promoIdsArray.clear()
+        promosViewModel.hitMyGudPromosApiResponse(nextPageNumber, false)
     }
 
     /**
@@ -957,14 +977,17 @@
     override fun onInternetAvailable(): Boolean {
         super.onInternetAvailable()
         if (!::promosAdapter.isInitialized) mediaDatas.clear()
-        // Positions 0 and 1 send no request once next is null; position 2 always sends one, even
-        // with an empty cursor, and the loading flag is not set on any path.
+        // Positions 0 and 1 send no request once next is null. Position 2 sends none once the list
+        // has items and no cursor is left, because that would load its first page again. The
+        // loading flag is not set on any path.
         if (position == 0 && next != null) {
             promosViewModel.hitPromosApiResponse(promoIdsArray, next!!, false)
         } else if (position == 1 && next != null) {
             promosViewModel.hitComingSoonPromosApiResponse(next, false)
             promoIdsArray.clear()
-        } else if (position == 2) {
+        } else if (position == 2 &&
+            (mediaDatas.isEmpty() || !nextPageNumber.isNullOrEmpty())
+        ) {
             promosViewModel.hitMyGudPromosApiResponse(nextPageNumber, false)
             promoIdsArray.clear()
         }
